The ad prompt's buttons keep responding while the box is closing. A tap on the ad button during the 0.3-second shrink after "no thanks" or close still requests a video. It also cuts the exit animation short. Two buttons released close together each run their whole exit. Only the first button released should take effect, and later taps should do nothing until the box is gone.

All three buttons act in `touchUp` with no check on whether the box is already on its way out. The decline and close handlers call `setPopShopADbox(true)`, fade `mengban` and add a parallel fade plus a shrink-then-remove sequence to `group`. The box only detaches after the 0.3-second `scaleTo` finishes, and until then every button is still touchable. So a tap on the ad button during that window still calls `MyADTools.showViodelAd`, and its `remove()` and `clear()` cut the animation off. A second tap on close or decline stacks another fade and another remove sequence on the same group. With two fingers, one on close and one on "no thanks", both releases run a full exit.

The state I need already exists on the dialog itself. The group's `Touchable` setting can mark "closing". The first handler to run checks `group.getTouchable()`. If it is already `Touchable.disabled` the handler returns; otherwise it disables the group and goes on as it does today. A boolean field would also work. But setting the group untouchable also stops new presses from reaching the buttons, so no button sound plays during the exit. Reading the flag back from the group keeps the two in step. The mask keeps `Touchable.enabled`, so taps still do not fall through behind the prompt while it fades.

The setting alone is not enough. Scene2d sends `touchUp` to the listener that took the `touchDown`, even after the actor has become untouchable. A finger already down on another button when the first one is released would still reach its handler. That is why every `touchUp` checks the state as well as setting it. The check goes first in all three handlers, before `setPopShopADbox(true)`, so a refused tap does not touch game data either. Nothing else changes for a single, normal tap. The ad button still requests the video and removes the box at once. Decline and close still shrink and detach. `isShopAdBox` is still written only by the success callback, so the shop's reading of the flag behaves as before.

Take a user who taps close and then taps the ad button about 0.1 seconds later. Today that gives two `setPopShopADbox(true)` calls and one video request, and the box vanishes mid-shrink. Afterwards the second tap finds the group untouchable, so the ad button never gets its `touchDown`. There is no sound and no video request, and the shrink finishes and removes the box. Now take close and "no thanks" held with two fingers and released in turn. Today that queues two exit sequences. Afterwards the second release hits the guard and returns.

A test should release the close button and then fire a `touchUp` on the ad button through its listener. It should check that no video is requested, that `isShopAdBox` stays false and that the group reports `Touchable.disabled`. A second case should release close and decline one after the other and check that the box is detached once when the animation ends.

@@ -59,6 +59,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Only the first button released acts. A pointer pressed before the group went
+                // untouchable still gets its touchUp, so the state is checked here too.
+                if (group.getTouchable() == Touchable.disabled) {
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
+
                 // The flag is set before the ad call, so it holds whatever the video's outcome.
                 MyData.gameData.setPopShopADbox(true);
 
@@ -98,6 +105,13 @@
         nothanks.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored once another button has started closing the box; otherwise the buttons
+                // stop taking touches for the rest of the exit animation.
+                if (group.getTouchable() == Touchable.disabled) {
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
+
                 // Declining records the same game-data flag as watching the ad.
                 MyData.gameData.setPopShopADbox(true);
                 mengban.addAction(Actions.alpha(0,0.3f));
@@ -133,6 +147,10 @@
         x.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (group.getTouchable() == Touchable.disabled) {
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
                 MyData.gameData.setPopShopADbox(true);
                 mengban.addAction(Actions.alpha(0,0.3f));
 
